The saved visit screen does not remember where the user is. If the system recreates the activity while the images are shown, for example after a configuration change, it comes back with the visit records instead. Moving between the records and the images also puts the chosen section back at its top each time, which is tiresome in a long report.

Recreation should return to the section that was open. Each section should keep its scroll place across switches, recreation and a reload of the section already on screen. A report opened afresh should still start with the records at the top.

The first load in onCreate is unconditional. Once the brand, station and date texts are set, it calls setListviewByUniq(myUniq!!) inside a try block and never consults savedInstanceState. setListviewByUniq hides mRecylev and shows mLv, so a recreated activity always lands on the records, whatever was on screen before.

The platform does not cover this by itself. A view with an id can save its own scroll state, but View does not save its visibility. The activity has to remember which of the two views was shown, and none of its fields around the adapter and layout manager hold that fact. A flag is therefore the first thing I need.

The scroll place is lost for a different reason. Each load of the records that returns rows assigns a new AdapterLocalRaporDetail to mLv, and each load of the images that returns rows assigns a new layout manager and a new ZiyaretRecycleAdapter to mRecylev. Setting a new adapter on a ListView resets it to the first row, and a new LinearLayoutManager starts at position 0. Every switch that loads rows is therefore also a jump to the top.

One alternative is to stop reloading and only toggle visibility once both adapters exist. That would keep the scroll place within one activity instance, but it would also change when the data is read, and it would do nothing for recreation. I prefer to leave the loading as it is and put the place back after each new adapter is bound.

For each view I keep two integers: the position of the first visible item and the offset of its top edge from the padded top of the view. Those are the arguments that setSelectionFromTop expects on a ListView and scrollToPositionWithOffset expects on a LinearLayoutManager. I could keep the ListView's own saved state object instead, but it relies on the item ids that the adapter returns, and I would have to check those first. Plain integers avoid that dependency and go into a Bundle without trouble.

The place has to be recorded before the visible view changes, so both uploadRecycleview and setListviewByUniq call keepScrollPlace as their first step and then set mShowImages. Doing this inside the loading functions, rather than at their call sites, means that the flag always agrees with the visibility set on the next lines. uploadRecycleview is public as well, so any caller gets the same behaviour without having to know about the flag.

keepScrollPlace reads only the view that mShowImages names as shown, and it returns early when that view has no laid-out item. This matters in onCreate. By the time the first load runs, the saved values have already been read, but neither view has any children yet. Without the early return, the load would overwrite the restored position with zero just before using it. The same rule protects the values if the activity is saved again before its first layout pass.

Take a user who is looking at the images when the activity is recreated. Under the present lines onCreate calls setListviewByUniq, mRecylev becomes GONE and the records appear. Under the new lines readSavedSection sets mShowImages to true from the Bundle, so onCreate calls uploadRecycleview and the images appear at the place they had.

Now take a records list with no top padding, scrolled so that row 12 is the first visible one and its top edge is at -40 pixels. The user opens the images and then returns. At present the new adapter leaves the list at row 0. With the change, mLvPosition is 12 and mLvTop is -40 when the list is hidden, and setSelectionFromTop(12, -40) runs after the adapter is bound. If the activity is recreated while the images are open, both numbers travel in the Bundle, so the hidden list keeps its place too.

The number of rows may differ on the next load. Each restore therefore runs only when the kept position is less than user_uniqql.size. With 12 as the kept position and only 5 rows loaded, the check fails and the section simply starts at the top, as it does today. On a first open all four numbers are 0, so the restore asks for the top of the first item, which is where the view starts anyway.

An offset measured in one orientation may not fit the row height in another. I accept that, because the position still brings back the same item, or very nearly so, and scaling pixel offsets would be guesswork. Asking to reload the section that is already on screen also goes through keepScrollPlace, so it now stays in place instead of jumping to the top. That is a visible difference, and the request asks for it.

LocalKayitlarAct opens this activity with an ordinary Intent, and its test expects LocalDetailAct as the next activity. Neither is affected, because I add no extra and require none. A fresh start has a null savedInstanceState, readSavedSection returns at once, and mShowImages stays false, so a report still opens on its records.

The existing comment in onCreate says that a failed first load leaves an empty list. The first load may now be the images, so I reword it to speak of an empty section. The try block stays around both calls, so an exception that escapes from either loader at that point is still dropped and the screen stays open.

A test should recreate the activity once with the images open and once with the records open, and check the visibility of both views each time. It should also scroll the records, switch to the images and back, and check the first visible position, then repeat that with a recreation in between. A last case should restore a position beyond the number of loaded rows and expect the section to start at the top without an exception.

@@ -41,6 +41,23 @@
     private lateinit var adapter: ZiyaretRecycleAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    // True while the images are shown, false while the visit records are shown.
+    private var mShowImages: Boolean = false
+
+    // Position of the first visible item and the offset of its top edge, kept for each view.
+    private var mLvPosition: Int = 0
+    private var mLvTop: Int = 0
+    private var mRecylevPosition: Int = 0
+    private var mRecylevTop: Int = 0
+
+    companion object {
+        private const val STATE_SHOW_IMAGES = "local_detail_show_images"
+        private const val STATE_LV_POSITION = "local_detail_lv_position"
+        private const val STATE_LV_TOP = "local_detail_lv_top"
+        private const val STATE_RECYLEV_POSITION = "local_detail_recylev_position"
+        private const val STATE_RECYLEV_TOP = "local_detail_recylev_top"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen(this)
@@ -64,10 +81,17 @@
             mTv_Sta_name!!.text = mSTA
             mTv_Brand!!.text = mBrand + "    " + mDate
 
+            // The saved section must be known before the first load, which fills only that section.
+            readSavedSection(savedInstanceState)
+
             // Any exception from the first load is caught and dropped, so the screen stays open
-            // with an empty list.
+            // with an empty section.
             try {
-                setListviewByUniq(myUniq!!)
+                if (mShowImages) {
+                    uploadRecycleview()
+                } else {
+                    setListviewByUniq(myUniq!!)
+                }
             } catch (e: Exception) {
                 e.message
             }
@@ -98,6 +122,8 @@
     }
 
     fun uploadRecycleview() {
+        keepScrollPlace()
+        mShowImages = true
         mRecylev?.visibility = View.VISIBLE
         mLv?.visibility = View.GONE
         // Both callers already run on the UI thread, so the block runs at once and the queries run
@@ -120,6 +146,10 @@
                     mRecylev?.layoutManager = linearLayoutManager
                     adapter = ZiyaretRecycleAdapter(applicationContext, user_uniqql)
                     mRecylev?.adapter = adapter
+                    // If fewer images come back than before, the view starts at the top.
+                    if (mRecylevPosition < user_uniqql.size) {
+                        linearLayoutManager.scrollToPositionWithOffset(mRecylevPosition, mRecylevTop)
+                    }
                 }
             } catch (e: Exception) {
                 e.message
@@ -131,7 +161,54 @@
         })
     }
 
+    /**
+     * Saves the shown section and the scroll place of both sections. The views do not save their
+     * visibility, and the hidden one gets a new adapter when it is shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepScrollPlace()
+        outState.putBoolean(STATE_SHOW_IMAGES, mShowImages)
+        outState.putInt(STATE_LV_POSITION, mLvPosition)
+        outState.putInt(STATE_LV_TOP, mLvTop)
+        outState.putInt(STATE_RECYLEV_POSITION, mRecylevPosition)
+        outState.putInt(STATE_RECYLEV_TOP, mRecylevTop)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun readSavedSection(state: Bundle?) {
+        // A freshly opened report has no saved state and starts with the records at the top.
+        if (state == null) {
+            return
+        }
+        mShowImages = state.getBoolean(STATE_SHOW_IMAGES, false)
+        mLvPosition = state.getInt(STATE_LV_POSITION, 0)
+        mLvTop = state.getInt(STATE_LV_TOP, 0)
+        mRecylevPosition = state.getInt(STATE_RECYLEV_POSITION, 0)
+        mRecylevTop = state.getInt(STATE_RECYLEV_TOP, 0)
+    }
+
+    /**
+     * Records the scroll place of the shown section. If that section has no laid-out item yet,
+     * the place kept earlier stays, so a restored place survives until it is used.
+     */
+    private fun keepScrollPlace() {
+        if (mShowImages) {
+            val manager = mRecylev?.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val first = manager.findViewByPosition(position) ?: return
+            mRecylevPosition = position
+            mRecylevTop = manager.getDecoratedTop(first) - manager.paddingTop
+        } else {
+            val list = mLv ?: return
+            val first = list.getChildAt(0) ?: return
+            mLvPosition = list.firstVisiblePosition
+            mLvTop = first.top - list.listPaddingTop
+        }
+    }
+
     private fun setListviewByUniq(myUniqq: Long) {
+        keepScrollPlace()
+        mShowImages = false
         mRecylev?.visibility = View.GONE
         mLv?.visibility = View.VISIBLE
         runOnUiThread(java.lang.Runnable {
@@ -150,6 +227,10 @@
 
                 var adapter = AdapterLocalRaporDetail(applicationContext, user_uniqql)
                 mLv!!.adapter = adapter
+                // If fewer records come back than before, the list starts at the top.
+                if (mLvPosition < user_uniqql.size) {
+                    mLv!!.setSelectionFromTop(mLvPosition, mLvTop)
+                }
 
             }
 
